The post tests check that type 25 must be registered to post, but only half of that is checked. The header says a client without the registration can neither create nor receive such a post. Yet only receiving is tested, for bob. Creating is tested only with type 26 on a client that has 25.

Nothing covers unregistering a type that was registered. Nothing shows that unregistering stops delivery, or that registering again brings it back. This matters because clients can add and drop post types while logged in.

The tests should cover both cases.

Today `poster` logs a client in with the IM and post components, registers type 25 and attaches a recording post-service listener. The first test sends a type 25 post from alice to bob and carol and checks carol's response. The second test logs bob in through plain `login`, without registering type 25. It then checks the registration errors on alice: registering 25 again gives `ST_POST_TYPE_ALREADY_REGISTERED`, `createPost(26)` gives null, and `unregisterPostType(26)` gives `ST_POST_TYPE_NOT_REGISTERED`. Last, it checks that the sends to nobody and to bob fail.

The header comment claims the second test shows that an unregistered client can neither create nor receive type 25 posts. Receiving is covered, through bob's `ST_POST_TYPE_NOT_REGISTERED` failure. Creating is not: the only null from `createPost` comes from alice asking for type 26. That shows an unknown type is refused. It does not show that a client lacking 25 cannot create a post of 25. The fix is small. I keep bob's client from `login` in a variable, fetch his `PostService` with `comp` as `poster` does, and assert that `createPost(25)` gives null there. I stay with the one-argument form. It is the form the file already shows returning null for an unregistered type. Assuming the same of the full form would be a guess.

The larger gap is the lifecycle of a registration. Every test either registers 25 once and keeps it, or never registers it at all. `unregisterPostType` is only ever called with 26, which alice never registered, so only its failure path is exercised. Nothing checks that a real unregistration of 25 succeeds. Nothing checks that it stops delivery, or that registering again restores it. A service could stay subscribed to the type after unregistering, or fail to resubscribe on a second registration, and all the current tests would still pass.

So I add a third test. Alice and bob both come from `poster`, so both start with 25 registered. On bob's service, `unregisterPostType(25)` should give 0. I say probably 0, on the pattern that `registerPostType` gives 0 on success and the unregister failure returns an `STError` code. A second `unregisterPostType(25)` should then give `ST_POST_TYPE_NOT_REGISTERED`, as it does for 26. While unregistered, bob's `createPost(25)` should be null, and a post from alice to bob should produce `sendToUserFailed` with that same reason. After `registerPostType(25)` gives 0 again, bob's `createPost(25)` should be non-null. A fresh post from alice should then reach bob's recording listener as "posted", with its title, message and sender ALICE intact.

Concretely, take bob's unregister followed by alice's send. Under the present lines no test does this at all. Under the new lines the expected values are 0 for the first unregister and `ST_POST_TYPE_NOT_REGISTERED` for the second. They are null from bob's `createPost(25)` and reason `ST_POST_TYPE_NOT_REGISTERED` on alice's failure event. After re-registering they are 0 from `registerPostType(25)`, and a `posted` event on bob whose post has title "Again" and message "Back". Taking the failure event before re-registering also pins the order, so the second post cannot be mistaken for the first.

The new test sends two posts, each needing the same steps: create with type 25, attach the sender's `PostListener` and send. I put those steps in a small helper next to `poster`, taking the sending client, title, message and recipients as varargs and returning the post. I considered folding the existing tests onto it too. They pass details type 3 with details bytes, or mix an unknown user in, and their exact steps are what they check, so I leave them alone. The helper passes details type 0 and null details, which the second test already shows the service accepts.

I send a new `Post` for the second attempt rather than calling `send` again on the first. Nothing in the file shows that a post can be resent, and a fresh post keeps the check about delivery rather than about reuse. The recording listener from `alice.listener(PostListener.class)` is probably the same object each time, so attaching it to both posts funnels both posts' events into one place that `take` reads from. The failure is taken before the second send, so the two cannot be confused.

The header comment needs mending. It should say the second test now checks creation on the unregistered client, and that a third test covers unregistering and registering again. The comment in `poster` about a second registration stays true. The comment in the second test about nobody and bob failing for their own reasons also stays true: bob is still logged in without type 25, and the new assertion only reads his service.

No existing assertion is dropped or loosened. The failure reasons are still sorted and compared in full. The first test is untouched.

@@ -3,7 +3,9 @@
  * for two others, each recipient's recording listener gets it with title, message, details and
  * sender intact, and one recipient's response reaches the sender's post listener. poster registers
  * type 25 on each client it logs in. A client without that registration can neither create nor
- * receive such a post, which the second test checks along with registration errors.
+ * receive such a post, which the second test checks along with registration errors. The third test
+ * unregisters type 25 on a logged-in client: posts to it then fail and it cannot create one, until
+ * it registers the type again and delivery resumes.
  */
 package com.pelrara.sametime.post;
 
@@ -31,6 +33,16 @@
         assertEquals(0, posts.registerPostType(25));
         posts.addPostServiceListener((PostServiceListener)client.listener(PostServiceListener.class));
         return client;
+    }
+
+    /** Creates a type 25 post without details from the client to the users, with its post listener, and sends it. */
+    Post sendPost(CommunityClient from, String title, String message, STUser... to) throws Exception
+    {
+        PostService posts = comp(from, PostService.COMP_NAME);
+        Post post = posts.createPost(25, title, message, 0, null, to);
+        post.addPostListener((PostListener)from.listener(PostListener.class));
+        post.send();
+        return post;
     }
 
     @Test
@@ -65,11 +77,14 @@
     void postFailuresAndTypes() throws Exception
     {
         CommunityClient alice = poster(ALICE);
-        login(BOB, IM, PostService.COMP_NAME);
+        CommunityClient bob = login(BOB, IM, PostService.COMP_NAME);
         PostService posts = comp(alice, PostService.COMP_NAME);
         assertEquals(STError.ST_POST_TYPE_ALREADY_REGISTERED, posts.registerPostType(25));
         assertNull(posts.createPost(26));
         assertEquals(STError.ST_POST_TYPE_NOT_REGISTERED, posts.unregisterPostType(26));
+        // bob never registered 25, so his client cannot create a post of that type either.
+        PostService bobPosts = comp(bob, PostService.COMP_NAME);
+        assertNull(bobPosts.createPost(25));
 
         STUser nobody = new STUser(new STId("nobody", "pelrara"), "Nobody", "");
         // nobody is no known user, and bob logged in without registering type 25. Each recipient
@@ -85,4 +100,28 @@
         java.util.Arrays.sort(reasons);
         assertArrayEquals(new int[] { STError.ST_USER_NOT_FOUND, STError.ST_POST_TYPE_NOT_REGISTERED }, reasons);
     }
+
+    @Test
+    void unregisterAndRegisterAgain() throws Exception
+    {
+        CommunityClient alice = poster(ALICE), bob = poster(BOB);
+        PostService bobPosts = comp(bob, PostService.COMP_NAME);
+        // Unregistering succeeds once; a second call finds the type no longer registered.
+        assertEquals(0, bobPosts.unregisterPostType(25));
+        assertEquals(STError.ST_POST_TYPE_NOT_REGISTERED, bobPosts.unregisterPostType(25));
+        assertNull(bobPosts.createPost(25));
+
+        // While bob is unregistered, a post to him fails as for a client that never registered 25.
+        sendPost(alice, "t", "m", BOB);
+        assertEquals(STError.ST_POST_TYPE_NOT_REGISTERED, ((PostEvent)alice.take("sendToUserFailed")).getReason());
+
+        // Registering again lets bob create posts of the type and receive them once more.
+        assertEquals(0, bobPosts.registerPostType(25));
+        assertNotNull(bobPosts.createPost(25));
+        sendPost(alice, "Again", "Back", BOB);
+        Post got = ((PostEvent)bob.take("posted")).getPost();
+        assertEquals("Again", got.getTitle());
+        assertEquals("Back", got.getMessage());
+        assertEquals(ALICE.getId(), got.getSenderDetails().getId());
+    }
 }
